When a price freeze lookup yields no offer, subscribers always get `PriceFreezeOfferNotFoundError` with the same message. A provider error can at least be recognised by its cause. A lookup that completes without a response, a response that is not a success, and a successful response without an offer all look identical. A caller therefore cannot tell a service problem from a flight that simply has no freeze to sell.

The error should say which of these four situations occurred, in a form code can branch on. The message, the cause and existing ways of constructing the error must keep working.

The lookup chain has three exits that end in `PriceFreezeOfferNotFoundError`. `onErrorResumeNext` wraps whatever the provider throws, the Elvis fallback inside `flatMap` covers a response that gave no offer, and `switchIfEmpty` covers a provider that completes with no value. Only the first passes a cause. The other two build the error from `params` and `null`, so what they produce is the same apart from object identity and stack trace.

The distinction matters because the situations call for different reactions. A successful response without an offer is an ordinary answer: this itinerary has no price freeze. A response that is not a success, or no response at all, suggests that something upstream went wrong, and a screen or a metric would probably want to treat that differently. The chain knows which case it is in at the moment it creates the error, but it drops that knowledge. The Elvis fallback even merges two of the cases itself, because it runs both for a non-success response and for a success whose offer is missing.

I want a small enum, `NotFoundReason`, exposed as a `reason` property on the error. Its four values are `LOOKUP_FAILED`, `NO_RESPONSE`, `UNSUCCESSFUL_RESPONSE` and `NO_OFFER`. Separate exception subclasses would also work, but they add four types for something that carries no extra data, and an enum lets a caller use an exhaustive `when`. Putting the reason into the message is the other obvious route. It would force callers to parse text, and it would change a string that logs or crash grouping may depend on, so the message stays `Failed to obtain price freeze for '$params'`.

Two inputs show the effect. If the provider fails with an `IOException`, the subscriber today gets the error with that exception as its cause; afterwards it gets the same error and cause, with `reason` equal to `LOOKUP_FAILED`. If the provider completes empty, the subscriber today gets an error with a null cause, which is also what a non-success response produces. With the new property the empty case reports `NO_RESPONSE` and the non-success case reports `UNSUCCESSFUL_RESPONSE`, while both causes remain null.

Inside `flatMap`, a type check on `predictionResponse` is enough to split the merged case. If the response is a `PredictionResponse.Success` and the fallback still runs, the offer itself was missing, so the reason is `NO_OFFER`. I do not split that further by which part of the forecast was null, because a caller would hardly act differently on it. The order of the operators also matters: `onErrorResumeNext` sits before `flatMap`, so errors raised in the fallback are not wrapped a second time and keep their own reason.

The error class is public, so other code, most likely tests, may already construct it with two arguments. I add `reason` as a third parameter with a default, and mark the constructor `@JvmOverloads` so that the two-argument form also survives for Java callers. The default is `LOOKUP_FAILED` when a cause is given and `NO_OFFER` otherwise, which fits what the two-argument form can express. The chain itself always passes the reason explicitly. The provider's own constructor does not change, so the factory and the module definitions that build it with two arguments are unaffected.

Two comments need attention. The header says that every failure becomes this error, and it should now mention the reason. The comment above the lookup says that an empty result becomes the same error, which is no longer quite right, and it also reads as though the params were the cause. I reword it to say that the throwable is the cause.

Tests should stub the provider with an error, an empty `Maybe`, a non-success response and a success without an offer, then assert the `reason` for each. They should also check that the cause is set only in the error case and that the message is equal in all four. A last check should build the error with two arguments, once with a cause and once without, to pin down the default.

@@ -1,8 +1,8 @@
 /*
  * Turns each emission of flight search params into a fetcher that pairs those params with a Maybe
  * of the price freeze offer. Params without a shopId get a lookup from the prediction provider.
- * Any failure or missing offer in that lookup becomes PriceFreezeOfferNotFoundError. Params with a
- * shopId get an empty Maybe.
+ * Any failure or missing offer in that lookup becomes PriceFreezeOfferNotFoundError, whose reason
+ * tells the cases apart. Params with a shopId get an empty Maybe.
  */
 package com.eldevan.mountainview.air.pricefreeze
 
@@ -30,14 +30,20 @@
         return flightSearchParamsProvider.getFlightSearchParams()
             .map { params ->
                 val maybe = if (params.shopId == null) {
-                    // Runs on the computation scheduler; provider errors are wrapped with the
-                    // params as cause, and an empty result becomes the same error via
-                    // switchIfEmpty.
+                    // Runs on the computation scheduler; provider errors are wrapped as the cause
+                    // of a PriceFreezeOfferNotFoundError, and an empty result becomes the same
+                    // error type with its own reason via switchIfEmpty.
                     predictionAndShopProvider.getPredictionResponse(params)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .onErrorResumeNext { throwable: Throwable ->
-                            Maybe.error(PriceFreezeOfferNotFoundError(params, throwable))
+                            Maybe.error(
+                                PriceFreezeOfferNotFoundError(
+                                    params,
+                                    throwable,
+                                    NotFoundReason.LOOKUP_FAILED
+                                )
+                            )
                         }
                         .flatMap { predictionResponse ->
                             val offer = predictionResponse
@@ -49,10 +55,28 @@
                                     // defaultOffer yields an offer.
                                     Maybe.just(it)
                                 }
-                                ?: Maybe.error(PriceFreezeOfferNotFoundError(params, null))
+                                ?: Maybe.error(
+                                    PriceFreezeOfferNotFoundError(
+                                        params,
+                                        null,
+                                        if (predictionResponse is PredictionResponse.Success) {
+                                            NotFoundReason.NO_OFFER
+                                        } else {
+                                            NotFoundReason.UNSUCCESSFUL_RESPONSE
+                                        }
+                                    )
+                                )
                             offer
                         }
-                        .switchIfEmpty(Maybe.error(PriceFreezeOfferNotFoundError(params, null)))
+                        .switchIfEmpty(
+                            Maybe.error(
+                                PriceFreezeOfferNotFoundError(
+                                    params,
+                                    null,
+                                    NotFoundReason.NO_RESPONSE
+                                )
+                            )
+                        )
                 } else {
                     // With a shopId present, the fetcher's Maybe completes with no value and no
                     // error.
@@ -63,9 +87,23 @@
             }
     }
 
-    class PriceFreezeOfferNotFoundError(
+    /** Why a lookup ended without a price freeze offer. */
+    enum class NotFoundReason {
+        /** The provider signalled an error, which is attached as the cause. */
+        LOOKUP_FAILED,
+        /** The provider completed without a response. */
+        NO_RESPONSE,
+        /** The provider answered with something other than a Success. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The response was a Success but contained no offer. */
+        NO_OFFER
+    }
+
+    class PriceFreezeOfferNotFoundError @JvmOverloads constructor(
         params: FlightSearchParams,
-        cause: Throwable?
+        cause: Throwable?,
+        val reason: NotFoundReason =
+            if (cause != null) NotFoundReason.LOOKUP_FAILED else NotFoundReason.NO_OFFER
     ) : Exception("Failed to obtain price freeze for '$params'") {
         init {
             // Only a non-null cause is attached, so a missing offer reports no cause.
